Loading the order-model configuration (ConfigEncModelos) by code fails silently. When the code is empty, the query fails, no row matches, or several rows share the same code, the app only gets `false` or takes the first row, and nothing says why. Because the loaded object is a shared global used across the app, a failed load quietly leaves old settings in place.

Loading should leave a clear trace in the Android log: which code was asked for, whether it was found, and which key settings ended up active. Load results and exceptions must stay exactly as they are today.

Today `LoadDB` builds a one-element argument array from `codigo` and runs `Select * from ConfigEncModelos Where Codigo=? ` through `mDB.Database().rawQuery`. If a cursor comes back with a first row, it copies that row into the object's fields with `Funcoes.void_LoadCursor2Class` and returns `true`. In every other case it returns `false`. There is not a single log call in the class. All a caller learns is one boolean, and that boolean mixes up several different situations.

This matters more than usual because the program keeps one static instance, `MainMod.config_EncModelos`, and probably reloads it whenever the active model changes. `LoadDB` never resets the fields before querying. So when no row matches, the object keeps whatever the previous load put there. The app then goes on with the old model's `LancaTouch`, `EncerraDoc`, `FTParc` and so on, and nothing records that it happened. When behaviour looks wrong on a tablet in the field, the log is the only tool available. Right now it has nothing to say about this load.

The cases I want to tell apart are these:
- an empty or null code coming in;
- the query itself throwing;
- `rawQuery` returning a null cursor;
- the table having no row for the code;
- the table having more than one row for the code. `Codigo` is described as the key, so this should not happen, but the code silently takes the first row if it does.
- a successful load, with enough of the resulting values to confirm which configuration is now active.

I will add `android.util.Log` and a `TAG` constant. The constant is static, so it does not affect serialization and leaves `serialVersionUID` valid.

There are other ways to do this. I could change the return value to an enum or result code, or reset the fields on a miss. Both would change what callers get today, and the shared static instance may well depend on the current keep-old-values behaviour. Logging is the only change here that leaves every caller's outcome identical.

For the query failure, I wrap only the `rawQuery` call in a `try` that catches `RuntimeException`, logs it with the code and the exception, and rethrows the same object. Callers still see exactly the exception they see today. On Android, binding a null argument probably throws `IllegalArgumentException` at this point, so a null `codigo` gets two traces: an early warning that the code is empty or null, then the error with its stack trace. An empty string does not throw. It simply matches nothing, so it gets the early warning plus the "no row" warning.

Inside the cursor branch, I read `c.getCount()` before `moveToFirst()`. After a successful load, a count above one produces a warning naming the count and the code. When `moveToFirst()` is false, a warning names the code and states that the previous values are kept, because that is exactly what happens. A null cursor gets its own `else` branch with a warning. The `c.close()` call stays where it is. I am not adding a `finally`, because close behaviour on exceptions is not part of this task.

On success, just before `return result`, a debug line prints `Codigo`, `NumRegisto`, `LancaTouch`, `EncerraDoc` and `FTParc` as they stand after the load. Those are the fields most likely to explain odd document behaviour, and reading them from the object confirms that the cursor-to-class copy actually filled them. It is debug level, so release filters can drop it.

Two examples. Calling `LoadDB(db, "VD01")` when no row exists returns `false` today with no output. After the change it still returns `false`, and the log shows a warning that no record exists for Codigo='VD01' and the previous values are kept. Calling `LoadDB(db, "VD01")` when two rows share that code returns `true` today with the first row loaded and no output. After the change it returns the same `true` with the same row, plus a warning that two records were found and the first was used, plus the debug summary of the loaded values.

A test should confirm three things. The boolean results for found, not found and duplicate codes do not change. An exception from `rawQuery` reaches the caller as the same instance. With a mocked `Log` or Robolectric's log capture, each case writes the expected messages at the expected levels.

@@ -1,6 +1,7 @@
 package pt.elsif.avvendedor;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -10,6 +11,7 @@
 
 public class CTabConfigEncModelos implements Serializable {
 	private static final long serialVersionUID = -6308804891729223882L;
+	private static final String TAG = "CTabConfigEncModelos";
 	int NumRegisto                        = 0;  // NumRegisto oracle(AT) Inteiro(12) R True 
 	String Codigo                         = ""; // Código Alfanumerico(20) R True 
 	String Descricao                      = ""; // Descrição Alfanumerico(50)   True 
@@ -48,23 +50,44 @@
 	 */		
 	public boolean  LoadDB(DB_Empresa mDB, String codigo) {
 		String[] strArgs = {codigo};
+		if (codigo == null || codigo.length() == 0) {
+			Log.w(TAG, "LoadDB: Codigo vazio ou nulo");
+		}
 		
 		boolean result = false;
 
 					
-			Cursor c=mDB.Database().rawQuery("Select * from ConfigEncModelos Where Codigo=? ", strArgs);
+			Cursor c;
+			try {
+				c=mDB.Database().rawQuery("Select * from ConfigEncModelos Where Codigo=? ", strArgs);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LoadDB: erro ao ler ConfigEncModelos para Codigo='" + codigo + "'", e);
+				throw e;
+			}
 			if (c != null){
+				int nRegistos = c.getCount();
 				if (c.moveToFirst()) {
 					Funcoes.void_LoadCursor2Class(this, c);
 					result = true;
+					if (nRegistos > 1) {
+						Log.w(TAG, "LoadDB: " + nRegistos + " registos com Codigo='" + codigo + "', usado o primeiro");
+					}
+				} else {
+					Log.w(TAG, "LoadDB: sem registo em ConfigEncModelos para Codigo='" + codigo + "', mantidos valores anteriores");
 				}
 				c.close();
+			} else {
+				Log.w(TAG, "LoadDB: cursor nulo para Codigo='" + codigo + "'");
 			}
 			
 		    
 		    
 		
 		
+		if (result) {
+			Log.d(TAG, "LoadDB: carregado Codigo='" + Codigo + "' NumRegisto=" + NumRegisto
+					+ " LancaTouch=" + LancaTouch + " EncerraDoc=" + EncerraDoc + " FTParc=" + FTParc);
+		}
 		return result;
 	}
 
